Bottom sheets built on this base show every UI message from the view model the moment it arrives, even when the sheet is stopped because the user has switched apps or opened another screen. The snackbar or toast can then run out unseen, and the user never learns that a request failed or succeeded.

Messages that arrive while the sheet is not started should wait and appear, in order of arrival, once it starts. A session reset must still happen at once. Messages still waiting when the view is destroyed should be dropped. Messages on a started sheet should behave as today.

The base subscribes to the view model when the view is created and releases the subscription only in onDestroyView. Between those two points the sheet can be stopped and started any number of times, and handleUiMessage takes no notice of that. It goes straight into its when, so a Toast or a SnackId ends in showDialogSnackbarRes(message.msg) whether or not anyone is looking. Short-lived feedback fired at a stopped sheet has probably gone by the time the user is back.

The need is real for this family of screens. There are sheets for editing a saved card, exchanging a product and writing a review, and the review sheet also takes a selected image, so leaving for another screen halfway through is probably ordinary use. A request that finishes in that gap is exactly the one whose result the user wants to read on return.

One way out would be to subscribe in onStart and dispose in onStop. I decide against it, because whatever the view model emits in between would then be lost unless its stream replays, and that would have to be checked in BaseViewModel. It would also cut off the loading states, which do no harm when they update a stopped sheet's progress bar. Keeping the subscription as it is and holding back only the messages is the smaller step and needs nothing from the view model.

So I keep a flag, sheetStarted, which onStart sets and onStop resets, and a list, heldMessages. handleUiMessage becomes the gate: it passes a message on when the sheet is started and stores it otherwise. The existing when moves unchanged into deliverUiMessage, so each kind of message still ends in the same call. InvalidToken skips the gate, since it resets the session and delaying that until the user returns would leave a dead session in place for no benefit.

Take a SnackId with msg 42 that arrives after onStop. Today showDialogSnackbarRes(42) runs immediately on the stopped sheet. With the gate, sheetStarted is false, so heldMessages grows to one entry and nothing is shown; the next onStart calls showDialogSnackbarRes(42) and leaves the list empty. The same SnackId arriving while sheetStarted is true reaches showDialogSnackbarRes(42) at once, just as it does now.

Order matters inside onStart. A dialog fragment shows its dialog in super.onStart(), so the held messages go out only after that call, when there is a window to put them in. The flag is set before the delivery, and the delivery works on a copy of a list that has already been cleared. If showing one message makes the view model emit another, the new one is shown directly and cannot upset the loop. A message emitted as early as the subscription in onViewCreated now waits for the first onStart too, which is a short delay and a better moment to show it.

Two limits are worth accepting. Several held messages go out back to back, so one snackbar probably replaces the previous one; a burst on a started sheet does the same today, and spacing them out would be a separate feature. Messages still held in onDestroyView are cleared next to the disposables, because they belong to the view that is going away and should not surface on a later one. Subclasses that override onStart or onStop already have to call through to super, so they need no change.

A test should pin down five things: a message sent while stopped is not shown until the next start; two such messages come out in order and only once; InvalidToken resets the session even while stopped; a message on a started sheet is shown immediately; and a message held when the view is destroyed does not appear after the view is created and started again.

@@ -2,7 +2,8 @@
  * Bottom-sheet base that, once its view exists, subscribes to the view model from getViewModel for
  * loading states and UI messages. It turns them into progress bar, progress dialog, snackbar,
  * custom toast or session-reset calls. Subscriptions are added in onViewCreated and released in
- * onDestroyView, so each view instance gets its own pair.
+ * onDestroyView, so each view instance gets its own pair. UI messages that arrive while the sheet
+ * is not started are held and shown on the next start; only a session reset goes through at once.
  */
 package com.ixdaro.ecommerce.base
 
@@ -16,6 +17,12 @@
     private val viewCache : MutableMap<Int, View> = mutableMapOf()
     abstract fun getViewModel(): BaseViewModel
     private val disposables = CompositeDisposable()
+
+    // UI messages that arrived while the sheet was not started, in order of arrival.
+    private val heldMessages = mutableListOf<UiMessage>()
+
+    // True between onStart and onStop, the span in which the user can see the sheet.
+    private var sheetStarted = false
 
     @SuppressLint("RxSubscribeOnError")
     private fun subscribeToViewModel() {
@@ -40,7 +47,28 @@
         }
     }
 
+    /**
+     * Passes the message on while the sheet is started and holds it for the next start otherwise.
+     * InvalidToken never waits, because the session has to be reset in any case.
+     */
     private fun handleUiMessage(message: UiMessage) {
+        if (sheetStarted || message is InvalidToken) {
+            deliverUiMessage(message)
+        } else {
+            heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Works on a copy, so a message that arrives during the delivery cannot disturb the loop.
+     */
+    private fun deliverHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { deliverUiMessage(it) }
+    }
+
+    private fun deliverUiMessage(message: UiMessage) {
         when (message) {
             is Toast -> showDialogSnackbarRes(message.msg)
             is SnackId -> showDialogSnackbarRes(message.msg)
@@ -58,6 +86,8 @@
         // clear disposes the subscriptions but keeps the composite usable, so onViewCreated can
         // add new ones when the view is created again.
         disposables.clear()
+        // Messages still held belong to the view that is going away.
+        heldMessages.clear()
         clearViews()
     }
 
@@ -66,6 +96,18 @@
         subscribeToViewModel()
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so held messages go out only after it.
+        super.onStart()
+        sheetStarted = true
+        deliverHeldMessages()
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        super.onStop()
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
